The affinity session can only move on from a load by starting another one. When the contacts tab goes away before scores or the first paint arrive, nothing stops the current load. Its score job keeps running, its timeout can still fire, and a paint callback stays held. The only thing that stales that work today is a later begin. The session should offer a way to stop the current load without starting a new one. It should also tell the caller whether a held paint was dropped, so the caller can release the paint itself.

Right now the only thing that ends a load is the next call to begin. Inside its synchronized block, begin cancels scoreJob, clears it, raises loadGeneration and resets the per-load state. That state is timedOut, scoresSettled, awaitingPaint, resultHeld and pendingPaintCallback. The class header says the score task, the timeout task and the static helpers compare their load id with loadGeneration under the lock. Raising the generation is therefore what makes earlier work drop out. The catch is that this only happens as a side effect of starting a new load.

That leaves a gap whenever the owner of the tab stops caring. Suppose a load was begun with deferUntilPaint true and a positive timeout. Then awaitingPaint is true, pendingPaintCallback holds the callback, and the score job is in flight. If the tab is torn down, nothing cancels the job. Nothing invalidates the generation either, so a late score result or timeout still counts as current. The held callback stays referenced until some future begin, and it may never be called.

I want a public operation that does the first half of begin and nothing else. It should cancel the score job, raise the generation and reset the per-load flags, without reading config or launching anything. The cleanest approach is to lift that shared sequence out of begin into one private method, startNewGenerationLocked, that returns the new id. The caller must already hold lock. Then begin builds its AffinityLoad from that id, and the new end method calls the same helper inside its own synchronized block.

The alternative would be to have end poke only awaitingPaint and scoreJob, the way cancelAwaitingPaint changes a single flag. That is not enough. A timeout task or score task from the ended load would still see a matching id and act. Sharing the exact reset with begin also keeps the two paths from drifting apart. One small change in begin is that the AffinityLoad is now built after the flags are reset instead of before. The load only wraps the id, so that order makes no difference.

end returns a boolean: whether awaitingPaint was true just before the reset. That flag is read under the same lock as the reset, so no resolver can claim the paint in between. A true result therefore means the session was still holding the first paint, and the callback has been dropped without being called. The caller can then decide to paint on its own. I thought about returning the dropped PaintCallback, but the caller already has the callback it passed to begin. A boolean avoids handing out a reference that the session has just released.

end deliberately leaves lastScores, scores, active, affinityEnabled and initialized alone. begin already reuses lastScores to build scores with a fresh threshold before new scores arrive. Wiping the cache on end would undo that for the next load, and turning affinity on or off is begin's decision from config. This matches how the reset in begin leaves those fields to the later branches.

Here are some example values. After begin produces load id 3 with deferral, loadGeneration is 3 and awaitingPaint is true. Today, if the tab goes away, the generation stays at 3 until the next begin, so a score result for id 3 still counts. With end, loadGeneration becomes 4 and awaitingPaint is false. pendingPaintCallback and scoreJob become null, scoresSettled becomes true, and end returns true. Any helper holding load 3 now sees a stale id. If no deferral was asked for, or the configured timeout was 0, awaitingPaint was already false and end returns false.

There are a few edge cases. Calling end before any begin finds scoreJob null and raises loadGeneration from 0 to 1. It returns false, and the next begin simply gets id 2. Calling end twice returns false the second time. A load that begin returned with id -1 never touched the lock, so end has nothing extra to do for it. end after an already-resolved load is harmless: the paint was already claimed, so it returns false and only invalidates the finished generation.

Some comments have to follow the change. The class header should say that end stops a load the same way begin does, without starting another. The loadGeneration doc should mention that end raises it too. The pendingPaintCallback doc should say that begin and end drop the callback as well as the claiming path. The begin doc can note that end also starts a new generation, so a load begun before an end is stale. The constructor's remark about starting settled stays true, because end also leaves scoresSettled true.

Tests should cover these behaviours. After end, a score result delivered for the old id does not change scores. end returns true exactly when a deferred paint was held, and false when begin ran with a zero timeout. The held callback's onOutcome is never called after end, even if paintDone completes afterwards. The score job passed back from launch is cancelled. A begin after end returns an id two above the one before end, and it still rebuilds scores from lastScores.

@@ -4,7 +4,8 @@
  * flags, all under one lock. It then reads config, launches a score task and, when deferral is
  * asked for, holds a paint callback. The score task, its timeout task and the static helpers
  * compare a load id with loadGeneration under that lock, so work from an older load is dropped.
- * Whoever clears awaitingPaint first claims the held callback and reports the outcome.
+ * Whoever clears awaitingPaint first claims the held callback and reports the outcome. end stops
+ * the current load the same way begin retires the previous one, without starting another.
  */
 package com.lanvedor.contactshub.proximity;
 
@@ -42,12 +43,12 @@
 public final class ContactsTabAffinitySession {
     public double scoreThreshold;
     /**
-     * Each begin raises this value; a load id equal to it marks the current load.
+     * Each begin or end raises this value; a load id equal to it marks the current load.
      */
     public long loadGeneration;
     /**
      * Held only while awaitingPaint is true, and taken and cleared by whichever path claims the
-     * paint.
+     * paint, or dropped uncalled by begin and end.
      */
     public PaintCallback pendingPaintCallback;
     /**
@@ -201,9 +202,46 @@
     }
 
     /**
+     * Cancels the score job, raises loadGeneration and resets the per-load flags, returning the
+     * new generation. The caller must hold lock.
+     */
+    private long startNewGenerationLocked() {
+        Job2 job = this.scoreJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.scoreJob = null;
+        // Raising the generation makes every task and helper from earlier loads see a stale id
+        // and do nothing.
+        long id = ++this.loadGeneration;
+        this.timedOut = false;
+        this.scoresSettled = true;
+        this.awaitingPaint = false;
+        this.resultHeld = false;
+        this.pendingPaintCallback = null;
+        return id;
+    }
+
+    /**
+     * Stops the current load without starting another: the score job is cancelled and the
+     * generation is raised, so its score, timeout and paint work sees a stale id and does nothing.
+     * A held paint callback is dropped without being called. Returns true when a paint was still
+     * awaited, so the caller knows it has to release the first paint itself. lastScores, scores,
+     * active and affinityEnabled are left as they were.
+     */
+    public final boolean end() {
+        synchronized (this.lock) {
+            boolean wasAwaitingPaint = this.awaitingPaint;
+            startNewGenerationLocked();
+            return wasAwaitingPaint;
+        }
+    }
+
+    /**
      * The first call reads the enabled flag before touching any state, and returns id -1 when
      * there are no candidates, when it is not allowed or when affinity is disabled. Later calls
-     * skip that check and always start a new generation.
+     * skip that check and always start a new generation, as end does, so a load begun before an
+     * end is stale.
      */
     public final AffinityLoad begin(PaintCallback callback, Set candidates, ActionSource paintDone, boolean allowed, boolean deferUntilPaint) {
         Boolean enabledFlag;
@@ -224,20 +262,7 @@
         }
         // Everything below runs under the lock that the score and timeout tasks also take.
         synchronized (this.lock) {
-            Job2 job = this.scoreJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.scoreJob = null;
-            // Raising the generation makes every task and helper from earlier loads see a stale id
-            // and do nothing.
-            long id = ++this.loadGeneration;
-            AffinityLoad load = new AffinityLoad(id);
-            this.timedOut = false;
-            this.scoresSettled = true;
-            this.awaitingPaint = false;
-            this.resultHeld = false;
-            this.pendingPaintCallback = null;
+            AffinityLoad load = new AffinityLoad(startNewGenerationLocked());
             Boolean newEnabled;
             if (candidates != null) {
                 if (candidates.isEmpty() || !allowed) {
